The SM3-with-SM2 digest helpers encode a caller-supplied userID with the JVM's platform default charset, and there is no way to choose another. A non-ASCII user ID therefore hashes to different bytes depending on the machine. Such a digest will not match one produced by a signer that encodes the ID as UTF-8, or as any other fixed charset. Callers need to be able to state the charset for the user ID explicitly, for both the certificate-based and the key-name-based lookups and for byte-array and stream input. Existing calls must keep producing exactly the digests they produce today.

All four execute overloads end the same way. They look up a public key, hex-decode pkValue, and build the user ID bytes with Args.isBlank(userID) ? "1234567812345678".getBytes() : userID.getBytes(). The result goes to sm3.DigestForSM2SignWithPK together with the data and the key. The comment in the byte-array certificate overload says it outright: the string is converted with the platform default charset. The user ID is part of what gets hashed, so the digest depends on whatever file.encoding the JVM happens to run with.

For ASCII IDs this never shows. "alice" is five bytes under any ASCII-compatible default. For an ID like "测试" it matters. Under a GBK default, userID.getBytes() yields 4 bytes. Under a UTF-8 default it yields 6 bytes. The two digests differ even though the data and key are the same. A caller whose counterpart signs with a UTF-8 user ID has no way to get a matching digest from these methods on a GBK machine, short of changing the JVM's default charset.

The fix I want is to let the caller name the charset. I considered switching the encoding to a fixed UTF-8. That would silently change the digest for every existing caller whose platform default is not UTF-8, and results must stay as they are. I also considered overloads that take the user ID as a byte[]. That collides with the existing signatures: execute(client, "alice", data, null) is already how callers use the key-name overload with the default ID. A (ServiceClient, String, byte[], byte[]) sibling would make that null ambiguous and break compilation. Adding a trailing Charset parameter avoids this. The certificate overloads go from six to seven parameters and the key-name ones from four to five. No existing arity is shared, so every current call still resolves to the same method.

So each of the four methods gets a twin with a Charset charset at the end, and the old signature becomes a one-line delegation passing Charset.defaultCharset(). String.getBytes() is specified to use the default charset, so userID.getBytes(Charset.defaultCharset()) produces the same bytes as before. The old overloads therefore keep returning the exact digest they return today. The existing javadoc on the stream and key-name overloads stays above the delegating signatures, where it still describes what those calls do. The new twins get a short javadoc saying only how they differ.

The repeated ternary is now the one piece that differs from before, and it appears four times. I move it into a small private helper, toUserId(userID, charset), next to the E123Response class. That keeps the rule about blank IDs in one place instead of four copies that could drift apart.

The fixed default ID is the question I had to settle. The helper keeps "1234567812345678".getBytes() exactly as now, and applies the charset only to a non-blank caller ID. Those sixteen characters are ASCII digits, and the default ID is meant as those sixteen digit bytes. Encoding them with something like UTF-16 would produce 34 bytes, and the default-ID digest would no longer match what every other party uses. Blank and null userID still both fall back to the default, whatever charset is passed. I correct the comment in the first certificate overload, which claims the string is converted with the platform default charset. It now says a non-blank string is converted with the given charset.

A null charset should fail early. Each new overload checks Args.notNull(charset, "charset") right after the client check. In the certificate overloads that happens before the U01C lookup, and in the key-name overloads before the E123 call, so a bad argument never costs a round trip to the service. The message follows the existing style used for "client" and "data". The keyName overloads still check notBlank on keyName after that. The certificate overloads leave certName, serialNum and certApp to U01CRequest, as before.

The stream overloads need nothing extra. They already declare IOException, and the delegating versions simply pass it through. The charset only affects the user ID, not how the InputStream is read.

With the new lines, consider execute(client, "alice", data, "测试", StandardCharsets.UTF_8). It fetches the key through E123, encodes the ID to its 6 UTF-8 bytes, and hashes with those, regardless of the JVM default. execute(client, "alice", data, null) delegates with the default charset, hits the blank branch, and uses the sixteen default digit bytes. That is the same as now. The same holds for the certificate call execute(client, null, serial, null, new ByteArrayInputStream(data), ""): the empty string is blank and takes the default.

A test should pin down three things. First, each old overload returns the same array as its new twin called with Charset.defaultCharset(). Second, a non-ASCII ID with StandardCharsets.UTF_8 gives the digest computed from the UTF-8 bytes, and not the one from another charset such as UTF-16. Third, a blank or null ID gives the default-ID digest whichever charset is passed. A null charset should be rejected before the mocked client sees any request.

The change needs one new import, java.nio.charset.Charset, placed between the java.io and java.util imports. The callers' code in the tests can pass StandardCharsets constants from the standard library. Nothing about the E123 request body, the U01C request, or the response handling changes. The wire format and the key decoding stay exactly as they are.

@@ -14,12 +14,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Sm3WithSm2Service {
     public static byte[] execute(ServiceClient client, String certName, String serialNum, String certApp, byte[] data, String userID) throws RuntimeException {
+        return execute(client, certName, serialNum, certApp, data, userID, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but a non-blank userID is encoded with the given charset.
+     */
+    public static byte[] execute(ServiceClient client, String certName, String serialNum, String certApp, byte[] data, String userID, Charset charset) throws RuntimeException {
         Args.notNull(client, "client");
+        Args.notNull(charset, "charset");
         Args.notNull(data, "data");
         // certName, serialNum and certApp go to U01CRequest, which needs either certName or
         // serialNum and defaults certApp; the key lookup happens before the data is hashed.
@@ -27,8 +36,8 @@
         byte[] pk = Hex.decode(u01CResponse.getPkValue());
         SM3 sm3 = new SM3();
         // Null and blank userID both take the fixed default, so passing "" gives the same digest
-        // as passing null. The string is converted with the platform default charset.
-        byte[] userId = Args.isBlank(userID) ? "1234567812345678".getBytes() : userID.getBytes();
+        // as passing null. A non-blank string is converted with the given charset.
+        byte[] userId = toUserId(userID, charset);
         return sm3.DigestForSM2SignWithPK(data, userId, pk);
     }
 
@@ -37,12 +46,20 @@
      * throw IOException.
      */
     public static byte[] execute(ServiceClient client, String certName, String serialNum, String certApp, InputStream data, String userID) throws RuntimeException, IOException {
+        return execute(client, certName, serialNum, certApp, data, userID, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but a non-blank userID is encoded with the given charset.
+     */
+    public static byte[] execute(ServiceClient client, String certName, String serialNum, String certApp, InputStream data, String userID, Charset charset) throws RuntimeException, IOException {
         Args.notNull(client, "client");
+        Args.notNull(charset, "charset");
         Args.notNull(data, "data");
         U01CResponse u01CResponse = new UASApi(client).service(new U01CRequest(certName, serialNum, certApp));
         byte[] pk = Hex.decode(u01CResponse.getPkValue());
         SM3 sm3 = new SM3();
-        byte[] userId = Args.isBlank(userID) ? "1234567812345678".getBytes() : userID.getBytes();
+        byte[] userId = toUserId(userID, charset);
         return sm3.DigestForSM2SignWithPK(data, userId, pk);
     }
 
@@ -50,7 +67,15 @@
      * Fetches the key by name through "E123" instead of by certificate; keyName must not be blank.
      */
     public static byte[] execute(ServiceClient client, String keyName, byte[] data, String userID) throws RuntimeException {
+        return execute(client, keyName, data, userID, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but a non-blank userID is encoded with the given charset.
+     */
+    public static byte[] execute(ServiceClient client, String keyName, byte[] data, String userID, Charset charset) throws RuntimeException {
         Args.notNull(client, "client");
+        Args.notNull(charset, "charset");
         Args.notBlank(keyName, "keyName");
 
         // The E123 body has a single entry, keyName.
@@ -63,12 +88,20 @@
 
         byte[] pk = Hex.decode(response.getPkValue());
         SM3 sm3 = new SM3();
-        byte[] userId = Args.isBlank(userID) ? "1234567812345678".getBytes() : userID.getBytes();
+        byte[] userId = toUserId(userID, charset);
         return sm3.DigestForSM2SignWithPK(data, userId, pk);
     }
 
     public static byte[] execute(ServiceClient client, String keyName, InputStream data, String userID) throws RuntimeException, IOException {
+        return execute(client, keyName, data, userID, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but a non-blank userID is encoded with the given charset.
+     */
+    public static byte[] execute(ServiceClient client, String keyName, InputStream data, String userID, Charset charset) throws RuntimeException, IOException {
         Args.notNull(client, "client");
+        Args.notNull(charset, "charset");
         Args.notBlank(keyName, "keyName");
 
         Map<String, String> e123Request = new HashMap<>();
@@ -80,8 +113,15 @@
 
         byte[] pk = Hex.decode(response.getPkValue());
         SM3 sm3 = new SM3();
-        byte[] userId = Args.isBlank(userID) ? "1234567812345678".getBytes() : userID.getBytes();
+        byte[] userId = toUserId(userID, charset);
         return sm3.DigestForSM2SignWithPK(data, userId, pk);
+    }
+
+    /**
+     * Null and blank userID take the fixed default ID; any other value is encoded with charset.
+     */
+    private static byte[] toUserId(String userID, Charset charset) {
+        return Args.isBlank(userID) ? "1234567812345678".getBytes() : userID.getBytes(charset);
     }
 
     /**
